The booking confirmation screen shows the reference code as text that cannot be copied, so a customer who wants to paste it into a message or note has to retype it. Let them long-press the code to copy exactly that code to the clipboard.

The confirmation screen reads the `refcode` argument and writes it into the `ref_code` view as a string, and nothing more is done with that view here. The code is the piece of this screen a customer is most likely to need somewhere else, yet getting it out means writing it down or retyping it. The value is already held in `refCode`, so the only missing part is a gesture that hands it to the platform clipboard.

I prefer a long press to a plain tap. It is the usual Android gesture for copying text, it is hard to trigger by accident, and a handled long press gives haptic feedback by default, so the user gets a response without any new message text that would need translating. Making the text selectable would also work, but it leaves the user to adjust selection handles around something that is only useful whole. A separate copy button would need a layout change for a very small gain.

The copied value should come from `refCode` and not from the view's text. With `refcode` set to "AB12", the view shows "AB12" today and a long press copies nothing; afterwards the view still shows "AB12" and a long press puts "AB12" on the clipboard. With a null argument, the string template displays the word "null", which must never be copied as if it were a code. For that case, and for an empty code, I attach no listener, and the displayed text stays as it is.

The listener has to return true so that the press counts as handled; otherwise the haptic feedback is lost and the release may also be treated as a click. The clipboard service comes from the fragment's context and writing to it needs no permission. A test should open the screen with a known code, long-press `ref_code`, and check that the primary clip's text equals that code, and that the displayed text is unchanged.

@@ -10,6 +10,9 @@
  */
 package com.dorreno.android.ui.makebooking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -100,7 +103,19 @@
         // The same reference code is displayed here and used for the booking lookup at the end of
         // this method.
         val refCode= arguments?.get("refcode") as String?
-        requireView().findViewById<TextView>(R.id.ref_code).text = "$refCode"
+        val refCodeView = requireView().findViewById<TextView>(R.id.ref_code)
+        refCodeView.text = "$refCode"
+        // A long press copies the code itself, not the view's text, which reads "null" when the
+        // argument is missing. Without a code there is nothing to copy, so no listener is set.
+        if (!refCode.isNullOrEmpty()) {
+            refCodeView.setOnLongClickListener {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("refcode", refCode))
+                // Marks the press as handled, which also gives the user haptic feedback.
+                true
+            }
+        }
         val pageAction = arguments?.get("pageAction") as String?
         setPageTitle(pageAction)
         // Only these two buttons take translated labels; all_booking keeps its layout text.
